The tap handling in CarouselItemClickHandler is harder to read than it should be. The branch that chooses between a section scroll and a normal widget click is buried under the details of the scroll request, and the slider analytics call looks up the first widget again for every field it fills. Please simplify this so that each lookup and each responsibility appears once. Scroll state, click callback, console output and logged values must all stay exactly the same.

Today invoke does three jobs inline. It decides whether the entry's redirectionType is sectionScroll, it carries out the scroll request, and it logs the slider event. The scroll request takes up most of the branch: a println, a write to pendingScrollKey, a three-line comment and the scrollIndex increment. It also reads carouselWidgetList?.deeplinkIdentifier twice, once for the printed line and once for the state. The else branch is a single call to onWidgetClick, so the two outcomes are hard to compare at a glance.

The logging call has a plainer kind of duplication. It evaluates widgetList.firstOrNull() four times, for widgetName, widgetType, assetName and packageMsisdn. The comment above it says that the metadata comes only from the first entry, but the code leaves the reader to check that in four separate arguments. A later change to which widget is used would have to touch all four, and missing one would mix the metadata of two widgets in one event.

I move the scroll request into a private function that takes the key, and I hold the first widget in one local value. The function can stay in this class because it needs pendingScrollKey and scrollIndex, and nothing else has a reason to call it. The comment about the counter moves with the increment, since it explains why an equal key alone would not change state. I could also move the logging into its own function, but it runs on both paths and is a single call, so that would add a hop without removing any repetition. widgetType and packageMsisdn both receive widgetTypeFormated. That looks odd, but changing it would alter the analytics data, so both arguments keep that value.

Order matters in two spots. The first widget must be looked up after the branch, because onWidgetClick is arbitrary code that might change the list, and today's lookups all happen after it returns. Inside the scroll function, the key must still be written before the counter is incremented. I also keep the safe calls on carouselWidgetList, so a null entry is handled as it is now.

Take a section-scroll entry with deeplinkIdentifier "offers", tapped at index 0 while scrollIndex is 2. The present lines print "carouselWidgetList.deeplinkIdentifier offers", set pendingScrollKey to "offers" and raise scrollIndex to 3, then log position 1. The new lines do the same, but read the identifier once. With an empty widgetList, the present lines log "" for widgetName and assetName and null for widgetType and packageMsisdn. With the new lines the single lookup gives null, and the same fallbacks yield the same four values.

GradientWidgetItem constructs CarouselItemClickHandler, and that construction needs no change because the constructor parameters are left alone. A test should tap the same section-scroll entry twice, then check that the key is unchanged, that the counter has risen by 2 and that onWidgetClick was never called. A second test should tap an ordinary entry and check that onWidgetClick runs once while both states stay untouched. Checking the logged arguments probably needs a way to intercept logCarouselWidgetEvent, since it is called directly as a top-level function.

@@ -22,33 +22,38 @@
 ) : (CarouselWidgetList?, Int) -> Unit {
 
     override fun invoke(carouselWidgetList: CarouselWidgetList?, index: Int) {
-        // In-screen redirection: remember the target and bump the counter so the screen reacts to it.
         if (carouselWidgetList?.redirectionType == AppConstants.DigitKeys.DeeplinkTypes.sectionScroll) {
-            println("carouselWidgetList.deeplinkIdentifier ${carouselWidgetList?.deeplinkIdentifier}")
-            pendingScrollKey.value = carouselWidgetList?.deeplinkIdentifier
-            // Incrementing the counter means a second tap on the same target still changes state,
-            // because writing an equal key into pendingScrollKey again would leave that state
-            // unchanged.
-            scrollIndex.value += 1
+            requestSectionScroll(carouselWidgetList?.deeplinkIdentifier)
         } else {
             onWidgetClick.invoke(carouselWidgetList?.toWidgetCarousalModel())
         }
         // Widget metadata comes only from the first entry of widgetList, with empty-string
-        // fallbacks for name and asset name when the list is empty. Position is one-based, so
-        // index 0 is logged as 1, and widgetCount is always 1.
+        // fallbacks for name and asset name when the list is empty.
+        val firstWidget = widgetList.firstOrNull()
+        // Position is one-based, so index 0 is logged as 1, and widgetCount is always 1.
         logCarouselWidgetEvent(
             eventType = "Slider",
             assetId = carouselWidgetList?.title?.stripHtml(),
-            widgetName = widgetList.firstOrNull()?.widgetId ?: "",
-            widgetType = widgetList.firstOrNull()?.widgetTypeFormated,
-            assetName = widgetList.firstOrNull()?.widgetHeading ?: "",
+            widgetName = firstWidget?.widgetId ?: "",
+            widgetType = firstWidget?.widgetTypeFormated,
+            assetName = firstWidget?.widgetHeading ?: "",
             redirectionType = carouselWidgetList?.redirectionType,
             sessionId = AppConstants.ScreenNames.SessionIdProvider.sessionId(),
             position = index + 1,
             widgetCount = 1,
-            packageMsisdn = widgetList.firstOrNull()?.widgetTypeFormated,
+            packageMsisdn = firstWidget?.widgetTypeFormated,
             partnerId = carouselWidgetList?.partnerId,
             widgetTag = carouselWidgetList?.forDate
         )
     }
+
+    // In-screen redirection: remember the target and bump the counter so the screen reacts to it.
+    private fun requestSectionScroll(scrollKey: String?) {
+        println("carouselWidgetList.deeplinkIdentifier $scrollKey")
+        pendingScrollKey.value = scrollKey
+        // Incrementing the counter means a second tap on the same target still changes state,
+        // because writing an equal key into pendingScrollKey again would leave that state
+        // unchanged.
+        scrollIndex.value += 1
+    }
 }
